On the phone-number change screen, only the header back arrow walks back through the steps. The device's own back key skips that and leaves the screen, so someone on the new-number step loses the whole flow with one press. Rotating the device or any other recreation also drops the user back to the first step, even after the identity check has passed. Both back controls should behave the same, stepping back one section at a time and closing only from the first. The visible step should survive recreation of the activity.

The activity shows three sections of one layout and keeps the visible one in currentStep. loadStep sets the title, makes exactly one section visible and stores the step. The header back arrow has an anonymous click listener that checks currentStep. From 1 it calls loadStep(0), from 2 it calls loadStep(1), and otherwise it calls finish(). That is the only place in the file where stepping back is handled.

The first gap is the system back key. The activity does not override onBackPressed, so that key gets the inherited behaviour. This is probably the plain Activity default of finishing, unless BaseActivity does something else, and I still have to check that. Either way it ignores currentStep. Take a user at step 2 with a half-typed new number and an SMS code on its way. Today the back key closes the screen. With the change, the same press calls loadStep(1), the title becomes "身份验证" and the identity section is shown again, exactly as the header arrow already does.

The second gap is recreation. currentStep is a plain field initialised to 0, and nothing writes it into the saved state. Section visibility set through setVisibility is not part of view state either. The EditTexts have ids, so their text probably comes back, but the sections come back in whatever state the layout declares. After a rotation at step 1, currentStep is 0 again, and the header arrow treats the screen as step 0 and closes it. With the change, onSaveInstanceState stores currentStep, and onCreate calls loadStep with the saved value once initView has run. The user then sees the identity section and the "身份验证" title again.

For the back handling, I could copy the if/else chain into a new onBackPressed. But two copies of the step rule would drift apart the moment a fourth step appears. Instead I move the rule into one private method that steps back if it can and reports whether it did. It returns true after loadStep(0) from step 1 or loadStep(1) from step 2, and false otherwise. The header listener calls finish() when it gets false, which is what it does today. onBackPressed calls super.onBackPressed() when it gets false, so at step 0 the back key keeps whatever the base class does now.

I keep finish() in the header listener rather than routing it through onBackPressed. The header arrow's current result at step 0 stays identical, and any extra handling BaseActivity may attach to the system back key does not start applying to the arrow. The two controls share the step rule and differ only in how they leave the screen. That is the smallest change from what each does today.

For restoring the step I considered calling loadStep only when the saved step is 1 or 2, and trusting the layout for step 0. That assumes the layout's initial visibility matches step 0, which I would rather not rely on. The restore therefore accepts any value from 0 to 2 and calls loadStep with it. loadStep(0) sets the title to "修改手机号码", the same text initView already sets, and shows only the first section. Values outside that range are ignored. loadStep would otherwise hide all three sections and still store the value, and currentStep never holds such a value in practice, so the range check only protects against a corrupted bundle.

The key for the bundle is a private constant next to the field, so the save and the restore cannot disagree on spelling. It is private state of this activity. No server or other screen reads it, so its name carries no compatibility weight.

The order in onCreate matters. loadStep looks the sections up with findViewById and writes headTitle. headTitle is assigned inside initView, so the restore has to come after initView() returns. initView also calls initData, which fills the current masked number. That is independent of the step and keeps running on every creation.

The success path sets currentStep to 0 directly, without loadStep, and its comment says a later back press closes the screen instead of stepping back. That stays true, and it now covers the system key too, because the shared method returns false at 0. If the activity is recreated after a success, the saved 0 makes the restore call loadStep(0). The first section is then shown instead of the stale step-2 section. That is a reasonable side effect, and the success comment needs no change.

The SMS receiver is registered in onResume and unregistered in onPause. That pairing already follows recreation correctly, because initView builds a new receiver around the new code field each time onCreate runs. Nothing there changes. The identity check's "MobileChange" tag may correspond to server-side state that outlives the activity. Restoring to step 2 after process death therefore probably still lets the update go through, but that depends on the service and is not something this screen can decide.

The file header describes the back button and the step handling, so it needs a new sentence. It should say that both the header arrow and the system back key walk back, and that the step is saved and restored. The javadoc on currentStep says it is changed only by loadStep and the success path. That stays accurate, because the new method and the restore both go through loadStep.

A test should cover both controls and recreation. From step 2, the system back key should show the step-1 section with the "身份验证" title without finishing, and the header arrow should do the same. At step 0, both should end the activity. After moving to step 2 and recreating the activity, the step-2 section should be visible with the "绑定新手机号码" title, and one back press should then land on step 1. There is already a test that opens this activity from the user center through R.id.user_auth_tel. These checks fit beside it, and the way that test opens the screen does not change.

@@ -2,7 +2,9 @@
  * Changes the account's phone number in three steps shown as sections of one layout. Step 0 shows
  * the current masked number, step 1 checks identity by real name and ID card, and step 2 takes the
  * new number and an SMS code. currentStep records the visible step; loadStep switches the sections
- * and the title, and the back button walks back one step before closing the screen. An SMS
+ * and the title, and both the header back button and the system back key walk back one step
+ * before closing the screen. The visible step is saved with the instance state and shown again
+ * when the activity is recreated. An SMS
  * receiver is registered in onResume and unregistered in onPause, and it is built around the code
  * field. On success the user info is refreshed and the user center is opened.
  */
@@ -51,11 +53,23 @@
 	 */
 	private int currentStep = 0;
 	
+	/** Key under which currentStep is kept in the saved instance state. */
+	private static final String STATE_CURRENT_STEP = "currentStep";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.valid_phone);
 		initView();
+		
+		// Show again the step that was visible before the activity was recreated; loadStep needs
+		// the views and the title found by initView, so this runs after it.
+		if(savedInstanceState != null){
+			int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+			if(savedStep >= 0 && savedStep <= 2){
+				loadStep(savedStep);
+			}
+		}
 	}
 	
 	public void initView(){
@@ -90,14 +104,8 @@
 			@Override
 			public void onClick(View v) {
 				// Back goes from step 2 to step 1 and from step 1 to step 0, and only closes the
-				// screen from step 0.
-				if(currentStep == 1){
-					loadStep(0);
-					
-				} else if(currentStep == 2){
-					loadStep(1);
-					
-				} else {
+				// screen from step 0, following the same rule as the system back key.
+				if(!stepBack()){
 					ValidPhoneActivity.this.finish();
 				}
 			}
@@ -118,6 +126,21 @@
 	protected void onPause() {
 		super.onPause();
 		smsReceiver.destroyReceiver(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key walks back one step like the header button and only leaves the
+		// screen from step 0.
+		if(!stepBack()){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
 	}
 	
 	private void initData(){
@@ -223,6 +246,22 @@
 	}
 	
 	/**
+	 * Goes back from step 2 to step 1 and from step 1 to step 0. Returns false when there is no
+	 * earlier step, so the caller can leave the screen instead.
+	 */
+	private boolean stepBack() {
+		if(currentStep == 1){
+			loadStep(0);
+			return true;
+			
+		} else if(currentStep == 2){
+			loadStep(1);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Exactly one section is visible for 0, 1 or 2. Any other value hides all three and keeps the
 	 * old title, but is still stored in currentStep.
 	 */
